Typing a debug command into the search field always shows the same toast, which is just the typed text. It does not say whether the command changed a setting or what that setting now is, and no command shows the current settings. `debug=consentstring` opens the share sheet even when there is nothing to share.

After each command, the toast should tell what happened, including the resulting state. Typing `debug=settings` should show the ads, AT Internet and ad collection settings without changing them. With a missing or empty consent string, the toast should say so and no share sheet should open.

The command branches all end at one shared toast, `"[BACKDOOR] " + query`. That text is built only from what the user typed, so it carries no information about the command's effect. The comment above the toast admits this: it echoes the raw query even when a command's condition made no change. Someone testing ads or analytics therefore has to infer the state from the app's later behaviour.

The conditions inside the branches make this misleading. `atinternet=on` writes the flag and posts an `AtInternetEvent` only if `BACKDOOR_AT_INTERNET` is currently false. If I enter it twice, the first run changes the flag and posts an event, the second does neither, and both show `[BACKDOOR] atinternet=on`. The new toasts should differ: `[BACKDOOR] atinternet=on: off -> on` the first time and `[BACKDOOR] atinternet=on: unchanged (on)` the second.

The ads command hides something else. The query is lowercased before matching, and the value is taken from the lowercased text, so `CMIMEDIA=Abc` stores `abc`. Today the toast reads `[BACKDOOR] CMIMEDIA=Abc`, which suggests that the mixed-case value was kept. With nothing stored beforehand, the new toast reads `[BACKDOOR] CMIMEDIA=Abc: none -> "abc"`. I leave the lowercasing alone, because it is documented behaviour, but its effect becomes visible at the moment it matters.

Ad collection is the subtlest of the three. Its branches do not compare the stored key with the request; they ask `AdCollectionPrefs.isAdCollectionEnabled()` and write `BACKDOOR_AD_COLLECTION` only when the answer disagrees. That method probably combines the key with other inputs, so writing the key does not guarantee that the effective state follows. A toast that simply said the setting is now on could be wrong.

That decides how I compute the outcome. I do not want each branch to announce what it intended. I describe the setting before the command, run the command, then describe it again by the same route and compare the two descriptions. `describeChange` gives either the transition or `unchanged` with the current state. If a write to the ad collection key has no effect on `isAdCollectionEnabled()`, the toast says that the state is unchanged, which is the useful answer. Reading straight after `apply()` is safe on `SharedPreferences`, because `apply()` updates the in-memory values at once and defers only the disk write.

Adding this to the existing branches directly would repeat the before-and-after code six times. The on and off branches already duplicate each other apart from a boolean, so I fold each pair into one function that takes the requested state: `switchAtInternet` and `switchAdCollection`. Comparing the current value with `enabled` using `!=` is equivalent to the present pair of conditions, and the event still carries the same boolean and is posted only after a real change. The two ads branches share `storeAds`, where null clears the override. It keeps writing unconditionally, as both branches do now.

I considered giving each branch a boolean for whether it changed something and appending a word to the toast. That would be shorter, but it would not show the resulting value, and it would still report a change for an ad collection write that has no effect. A table of command objects would be the other direction, but with seven commands and one call site it adds structure that nobody needs yet. Keeping the `if` chain also keeps the order of matching plain, and that order matters because `cmimedia=0` has to be tested before the general `cmimedia=` prefix.

The chain assigns `outcome`, declared as a `val` without an initial value. The compiler then enforces that every command branch sets it before the toast is reached. The final `else` starts a real search and returns before the toast, so it needs no assignment. If someone later adds a command and forgets to report its result, the code does not compile, which is a better safeguard than a default text.

Once the describing functions exist, `debug=settings` costs almost nothing. It joins the three descriptions into one line, such as `cmimedia=none, atinternet=off, adcollection=on`, using the same words that the commands use. It writes nothing and posts nothing. Today that exact text falls through to the `else` and is sent as a search, so it stops being searchable; I accept this because nobody is likely to look for articles with it. Using `=?` after each command name would have been an alternative, but `cmimedia=?` already stores a question mark as the ads value, and I do not want to change the meaning of an input that the prefix branch accepts.

`debug=consentstring` needs its own treatment, because its effect is a share and not a stored value. At present it passes whatever `getString("IABTCF_TCString", null)` returns into the intent, so when the key is absent the chooser opens with a null extra. I read the string first, and if it is null or empty I return `no consent string stored` without starting the chooser. Otherwise the intent is built with the same action, type, flags and text as before, and the toast says how many characters are being shared. I write `sharing`, not `shared`, because the user can still dismiss the chooser.

Absent and empty ads values need to stay distinguishable. `cmimedia=` with nothing after it matches the prefix branch and stores an empty string, whereas `cmimedia=0` stores null. Whether the ad code treats the two alike still has to be checked, so I preserve both results. The toast puts quotes around a stored value and prints a bare `none` for null, which also keeps a stored value of `none` from looking like an absent one.

For callers nothing moves. `SearchFragment` builds the handler with kind 0 and itself as the value, and `SummarySearchEditorActionListener` just calls `invoke()`. All the new functions are private and return a `String`, so the existing construction and invocation compile and behave as they do now. The toast still begins with `[BACKDOOR] ` and the raw query, with the outcome following after a colon. The comments that describe the old toast and the absent consent string become false, so they are corrected or move along with the code they explain.

Tests should pin the outcomes along with the side effects. Entering `atinternet=on` twice from an off state should post exactly one event and give first a transition and then an unchanged message; `atinternet=off` needs the mirror case. `CMIMEDIA=Abc` should store `abc` and show that value, and a following `cmimedia=0` should report `"abc" -> none`. For ad collection, the valuable case is one where `isAdCollectionEnabled()` keeps its answer after the key is written, because it proves that the toast reflects the effective state.

The remaining checks concern the two debug commands. `debug=settings` should leave all the stored keys as they were, post no event and launch no feed load. `debug=consentstring` should start the chooser with the exact stored text when there is one, and start no activity when the string is missing or empty. Ordinary text should still reach the search branch and show no command toast.

@@ -2,9 +2,9 @@
  * Runs a deferred action picked by kind, casting value to what that kind needs: kind 0 treats it
  * as a SearchFragment and handles a search submission, and any other kind treats it as a nullable
  * MainActivity and opens the app's store page. On submission, the trimmed text is first matched
- * against command strings that change stored preferences or share the consent string, each
- * followed by a toast. Any other text resets paging and the result list and launches a new feed
- * load on the view model's scope.
+ * against command strings that change stored preferences, show them or share the consent string,
+ * each followed by a toast that tells the outcome. Any other text resets paging and the result
+ * list and launches a new feed load on the view model's scope.
  */
 package app.search2
 
@@ -47,60 +47,32 @@
                     }
                     fragment.binding.search.clearFocus()
 
-                    val prefs = AdCollectionPrefs.prefs
                     // Commands are matched case-insensitively, so "CMIMEDIA=Abc" stores "abc",
                     // because the value after the prefix is taken from the lowercased text.
                     val normalizedQuery = query.trim().lowercase()
-                    val eventBus: EventBus
-                    val event: AtInternetEvent
+                    // What the matched command did; every command branch has to set it.
+                    val outcome: String
 
                     // Some search texts act as debug commands instead of a search
                     if (normalizedQuery == "cmimedia=0") {
-                        prefs.edit().putString("BACKDOOR_ADS", null).apply()
+                        outcome = storeAds(null)
                     } else if (normalizedQuery.startsWith("cmimedia=")) {
-                        val value = normalizedQuery.substringAfter("cmimedia=")
-                        prefs.edit().putString("BACKDOOR_ADS", value).apply()
+                        outcome = storeAds(normalizedQuery.substringAfter("cmimedia="))
                     } else if (normalizedQuery == "atinternet=on") {
-                        // The flag is written and an AtInternetEvent posted only when the state
-                        // actually changes, so entering "atinternet=on" twice posts a single
-                        // event.
-                        if (!prefs.getBoolean("BACKDOOR_AT_INTERNET", false)) {
-                            prefs.edit().putBoolean("BACKDOOR_AT_INTERNET", true).apply()
-                            eventBus = EventBus.getDefault()
-                            event = AtInternetEvent(true)
-                            eventBus.post(event)
-                        }
+                        outcome = switchAtInternet(true)
                     } else if (normalizedQuery == "atinternet=off") {
-                        if (prefs.getBoolean("BACKDOOR_AT_INTERNET", false)) {
-                            prefs.edit().putBoolean("BACKDOOR_AT_INTERNET", false).apply()
-                            eventBus = EventBus.getDefault()
-                            event = AtInternetEvent(false)
-                            eventBus.post(event)
-                        }
+                        outcome = switchAtInternet(false)
                     } else if (normalizedQuery == "adcollection=on") {
-                        // The current state comes from AdCollectionPrefs.isAdCollectionEnabled
-                        // rather than from the key itself, and the key is written only when that
-                        // check disagrees with the request.
-                        if (!AdCollectionPrefs.isAdCollectionEnabled()) {
-                            prefs.edit().putBoolean("BACKDOOR_AD_COLLECTION", true).apply()
-                        }
+                        outcome = switchAdCollection(true)
                     } else if (normalizedQuery == "adcollection=off") {
-                        if (AdCollectionPrefs.isAdCollectionEnabled()) {
-                            prefs.edit().putBoolean("BACKDOOR_AD_COLLECTION", false).apply()
-                        }
+                        outcome = switchAdCollection(false)
                     } else if (normalizedQuery == "debug=consentstring") {
-                        // Shares the stored IABTCF_TCString value as plain text through the system
-                        // chooser; if the key is absent, the extra is null.
-                        val intent = Intent()
-                        intent.setAction("android.intent.action.SEND")
-                        intent.putExtra(
-                            "android.intent.extra.TEXT",
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationInstance()).getString("IABTCF_TCString", null)
-                        )
-                        intent.setType("text/plain")
-                        val chooser = Intent.createChooser(intent, null)
-                        chooser.setFlags(268435456)
-                        getApplicationInstance().startActivity(chooser, null)
+                        outcome = shareConsentString()
+                    } else if (normalizedQuery == "debug=settings") {
+                        // Only reads the settings, so it is safe to enter at any time.
+                        outcome = "cmimedia=" + describeAds() +
+                            ", atinternet=" + describeAtInternet() +
+                            ", adcollection=" + describeAdCollection()
                     } else {
                         val searchViewModel = fragment.viewModel
                         // Resets in order: the view model page index and loading state, then the
@@ -126,11 +98,11 @@
                         // Returning here keeps a real search from showing the command toast below.
                         return
                     }
-                    // Reached only after a command branch; the toast echoes the raw query even
-                    // when a command's condition made no change.
+                    // Reached only after a command branch; the toast echoes the raw query and
+                    // then tells what the command did.
                     val context = fragment.context
                     if (context != null) {
-                        context.showToastText("[BACKDOOR] " + query)
+                        context.showToastText("[BACKDOOR] " + query + ": " + outcome)
                     }
                 } else {
                     val context = fragment.context
@@ -163,4 +135,65 @@
             }
         }
     }
+
+    // A null value clears the stored ads setting.
+    private fun storeAds(ads: String?): String {
+        val before = describeAds()
+        AdCollectionPrefs.prefs.edit().putString("BACKDOOR_ADS", ads).apply()
+        return describeChange(before, describeAds())
+    }
+
+    // The flag is written and an AtInternetEvent posted only when the state actually changes, so
+    // entering "atinternet=on" twice posts a single event.
+    private fun switchAtInternet(enabled: Boolean): String {
+        val prefs = AdCollectionPrefs.prefs
+        val before = describeAtInternet()
+        if (prefs.getBoolean("BACKDOOR_AT_INTERNET", false) != enabled) {
+            prefs.edit().putBoolean("BACKDOOR_AT_INTERNET", enabled).apply()
+            EventBus.getDefault().post(AtInternetEvent(enabled))
+        }
+        return describeChange(before, describeAtInternet())
+    }
+
+    // The current state comes from AdCollectionPrefs.isAdCollectionEnabled rather than from the
+    // key itself, and the key is written only when that check disagrees with the request.
+    private fun switchAdCollection(enabled: Boolean): String {
+        val before = describeAdCollection()
+        if (AdCollectionPrefs.isAdCollectionEnabled() != enabled) {
+            AdCollectionPrefs.prefs.edit().putBoolean("BACKDOOR_AD_COLLECTION", enabled).apply()
+        }
+        return describeChange(before, describeAdCollection())
+    }
+
+    // Shares the stored IABTCF_TCString value as plain text through the system chooser; if it is
+    // absent or empty, no chooser is opened.
+    private fun shareConsentString(): String {
+        val consentString = PreferenceManager.getDefaultSharedPreferences(getApplicationInstance()).getString("IABTCF_TCString", null)
+        if (consentString.isNullOrEmpty()) {
+            return "no consent string stored"
+        }
+        val intent = Intent()
+        intent.setAction("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.TEXT", consentString)
+        intent.setType("text/plain")
+        val chooser = Intent.createChooser(intent, null)
+        chooser.setFlags(268435456)
+        getApplicationInstance().startActivity(chooser, null)
+        return "sharing " + consentString.length + " characters"
+    }
+
+    // Stored values are quoted, so an empty one differs from an absent one.
+    private fun describeAds(): String {
+        val ads = AdCollectionPrefs.prefs.getString("BACKDOOR_ADS", null)
+        return if (ads == null) "none" else "\"" + ads + "\""
+    }
+
+    private fun describeAtInternet(): String =
+        if (AdCollectionPrefs.prefs.getBoolean("BACKDOOR_AT_INTERNET", false)) "on" else "off"
+
+    private fun describeAdCollection(): String =
+        if (AdCollectionPrefs.isAdCollectionEnabled()) "on" else "off"
+
+    private fun describeChange(before: String, after: String): String =
+        if (before == after) "unchanged (" + after + ")" else before + " -> " + after
 }
